The enterprise details of a door access record show the organization name as plain text that can only be read. An administrator who needs that name in a message, a search field or another form has to retype it, which is slow and error-prone for long or unfamiliar names. A long press on the name should offer the platform's usual Copy action, show which name is meant, and put exactly that name on the clipboard. When the record has no organization name and the placeholder is shown, nothing should be offered. The displayed texts stay as they are.

The screen takes the organization name from the parsed `doorAccess` record and, when it is not empty, hands it to `relationshipText.setText`. That is the only thing done with it: no listener or menu is attached in that branch, so the name is a dead end for anyone who wants to use it elsewhere. The header comment says that this name is the only one of the three values that comes from the record, while the office address and the public-access field are fixed. So the name is the one value here worth carrying off the screen.

The smallest answer would be to make the text view selectable. I decide against it because selection works on characters: the user drags handles and can easily take half a name, and the placeholder would need separate treatment. What is wanted is the whole value, exactly as the record holds it. Copying straight away on a long press is the other obvious route, but then nothing tells the user what the gesture did, and on older Android versions the system itself shows no clipboard confirmation. A confirmation message of my own would need a new string resource in every language the module supports.

A context menu avoids both problems. `Fragment` already supports it through `registerForContextMenu` and `onCreateContextMenu`, a long press opens it without further wiring, and the platform supplies a translated title in `android.R.string.copy`. The menu header can carry the organization name, so the user sees what is about to be copied, and choosing the item is itself a deliberate act. No resource has to be added to the module.

The registration belongs in the branch that shows a real name, next to `relationshipText.setText(organizationName)`. The `else` branch writes `R.string.aclink_null`, and copying that placeholder would put a meaningless text on the clipboard. Because the view is not registered there, it does not become long-clickable through this change, and I need no second emptiness check when the menu is built. If the fragment's view is created again, `onViewCreated` runs again and registers the new text view, so there is nothing to restore by hand.

In `onCreateContextMenu` I call the superclass first, so whatever the host wants to contribute still gets its turn, and return early for any view other than `relationshipText`. The name is read from `doorAccess` and not from the text view, so the clipboard gets the record's value even if the label is formatted differently one day. By then `doorAccess` is certainly set, since the view is only registered after `getOrganizationName` has been called on it.

For the selection I attach a click listener to the menu item itself and do not override `onContextItemSelected`. The latter is offered to the fragments of an activity in turn, and `AclinkDetailsMsgActivity1` puts this fragment into a container named `relationship_container`, so it probably shares the screen with other content. Item ids would then have to be kept distinct between fragments by convention. A listener on the item cannot be confused with anyone else's item, and returning true ends the handling there.

Take a record whose organization name is "Harbour Office". Today the view shows "Harbour Office" and a long press finds no menu registered by this fragment. With the new lines the view shows the same text, a long press opens a menu headed "Harbour Office" with the Copy item, and choosing it leaves "Harbour Office" as the primary clip. For a record with an empty name, the view shows the `aclink_null` text both before and after, and no menu is registered. A name with inner or trailing spaces is copied unchanged, since I do no trimming.

`ClipData.newPlainText` wants a label that describes the clip to other apps, not text for the user to read here, so a small constant is enough. The header comment should also mention the copy action, because it currently describes the screen as display only. One side effect to check against the layout is that a registered text view becomes long-clickable and therefore handles touches itself; that matters only if a surrounding row reacts to taps.

A test should pin down three things: with a named record, the view behind `tv_relationship` is long-clickable and its menu holds exactly one item from this fragment; performing that item puts the exact name on the clipboard; and with a null or empty name the view shows the placeholder and this fragment registers no menu. `newInstance` keeps its signature and its argument, so the activity's call and the existing instance check in `AclinkDoorInfoScreensTest` go on working as they do.

@@ -3,13 +3,19 @@
  * newInstance stores the record as JSON, onCreate parses it into a DoorAccessDTO, and
  * onViewCreated fills three text views. Only the organization name comes from the record; the
  * office address always shows the placeholder, and the public-access field always shows the yes
- * string.
+ * string. A long press on the organization name opens a menu that copies the name to the clipboard;
+ * the placeholder offers no such menu.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
 public class EnterpriseMsgFragment extends BaseFragment {
+
+    // Describes the copied text to other apps; it is not shown on this screen.
+    private static final String CLIP_LABEL = "organizationName";
 
     private DoorAccessDTO doorAccess;
     private TextView relationshipText;
@@ -57,6 +66,8 @@
         String organizationName = doorAccess.getOrganizationName();
         if (!TextUtils.isEmpty(organizationName)) {
             relationshipText.setText(organizationName);
+            // Registered only for a real name, so the placeholder can not be copied.
+            registerForContextMenu(relationshipText);
         } else {
             relationshipText.setText(R.string.aclink_null);
         }
@@ -75,4 +86,30 @@
             doorAccess = GsonHelper.fromJson(json, DoorAccessDTO.class);
         }
     }
+
+    /**
+     * Offers to copy the organization name. The item handles its own click, so its selection can
+     * not be mixed up with menu items of other fragments in the same activity.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != relationshipText) {
+            return;
+        }
+        final String organizationName = doorAccess.getOrganizationName();
+        menu.setHeaderTitle(organizationName);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(organizationName);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
